The product grid shows price decorations that do not fit the product. Any non-zero original price is struck through, even when it is negative or not above the price actually charged, which makes a cell look marked down when it is not. Any discount below 1 gets a label, so a negative value shows a negative discount. The strike-through on a recycled cell is never cleared and is changed on the paint directly. Cells should show the original price only when it is above the current price, and a discount label only for real discounts.

Today the bind step treats the original price as present whenever getProductOriginalPrice() is not 0. In that case it formats it, puts it in subTextView and ORs Paint.STRIKE_THRU_TEXT_FLAG into the flags through getPaint().setFlags. Otherwise it only blanks the text. The discount label is shown whenever getProductDiscount() is below 1 and not 0, scaled by 10 and passed to the discount3 format string.

These conditions let wrong data through. A negative original price is not 0, so it gets printed and struck through. An original price equal to or below getProductPrice() is also struck through, which tells the shopper there is a markdown that does not exist. On the discount side, `< 1 && != 0` accepts every negative number. With a discount of -0.2 the format receives -2.0, and a cell shows a negative discount. Both conditions need a lower bound of 0, and the original price also needs to beat the current price.

The strike-through has two more problems. Nothing ever clears the flag, so a recycled cell keeps it whatever product it is bound to next. While the text is blank this hides the problem, but the cell state does not follow the bound product. Setting flags on the Paint returned by getPaint() also bypasses the TextView: TextView.setPaintFlags changes the same paint but also requests a relayout and redraw, which a raw Paint change does not. I want both directions handled in one place. It reads the current paint flags, sets or clears the strike-through bit, and writes the result back through setPaintFlags. Both branches call it with true or false. The other paint flags stay as they are because only that one bit is touched.

I am keeping the blank-text approach for "no original price" and "no discount". Switching to View.GONE would be simpler to read, but it would change how the cell lays out and could shift the grid rows. That is not part of this problem. The label text, the discount3 format, the factor of 10 and the Object array stay as they are. So do the image request and the other bindings.

I am moving the two conditions into small static predicates next to the ViewHolder, one for the original price and one for the discount. The bind code then reads as intent, and the bounds sit in one spot where they can be checked against each other. The original-price predicate requires the value to be above 0 and above getProductPrice(). The first check is implied by the second for any non-negative price, but it keeps a negative original price out even if the current price is also bad data. The discount predicate requires a value strictly between 0 and 1. The comparisons only assume that these getters return numeric values, as the existing `!= 0`, `< 1` and multiplication already do. The price getter is probably the same numeric type as the original price, since both go through StringUtils.formatPrice. That still has to be checked against the model.

Some examples. With price 99 and original price 80, the present code shows the formatted 80 struck through. The new code blanks the label and clears the flag. With price 99 and original price 129, both versions show the formatted 129 struck through. With original price 0, both blank the label, but the new code also clears any strike-through left from an earlier product. With a discount of 0.5, both versions pass 5.0 to discount3. With -0.2, the present code passes -2.0 and shows a label, and the new code blanks it. A discount of exactly 1 or 0 stays blank in both.

The file's header comment describes the cell contents and says every field is rebound. I am updating it to state when the original price and the discount label appear, and that the strike-through flag is rebound too. The inline comment before the strike-through block describes the old OR-only behaviour and the leak, so it has to be rewritten. The discount comment needs the new lower bound.

A test should bind a product with an original price below, equal to and above the current price, and check the sub-price text and the strike-through bit each time. It should rebind the same view with a product that has no original price and check that the bit is gone. It should also cover discounts of -0.2, 0, 0.5 and 1 and check that only 0.5 gives a label. The activity builds the adapter only through the constructor with a context and a list, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Fills a product grid, one cell per product, with an image, a name, a price, an optional
- * struck-through original price and an optional discount label. Cells are recycled through a
- * ViewHolder in the tag, and all fields are rebound on each call. The image URL is the fixed host
+ * struck-through original price (shown only when it is above the current price) and an optional
+ * discount label (shown only for values strictly between 0 and 1). Cells are recycled through a
+ * ViewHolder in the tag, and all fields, including the strike-through flag, are rebound on each
+ * call. The image URL is the fixed host
  * with the model's image path appended.
  */
 package com.velbetia.adapter;
@@ -80,20 +82,21 @@
 		ImageLoader.getInstance().displayImage("http://www.mall.example"+productModel.getProductImgUrl(), viewHolder.imageView, BaseApplication.getDisplayImageOption());
 		viewHolder.titleTextView.setText(productModel.getProductName());
 		viewHolder.priceTextView.setText(StringUtils.formatPrice(productModel.getProductPrice()));
-		// An original price of 0 means there is none, so the label is blanked. Otherwise the
-		// strike-through flag is added with OR. Nothing in this method clears that flag, so a
-		// recycled cell keeps it even when its text is empty.
-		if (productModel.getProductOriginalPrice() != 0) {
+		// An original price is only shown when it is above the price actually charged; 0, negative
+		// values and prices at or below the current one blank the label. The strike-through flag
+		// is set or cleared on every bind, because a recycled cell still carries whatever the
+		// previous product left on it.
+		if (hasOriginalPrice(productModel)) {
 			viewHolder.subTextView.setText(StringUtils.formatPrice(productModel.getProductOriginalPrice()));
-			viewHolder.subTextView.getPaint().setFlags(viewHolder.subTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			setStrikeThrough(viewHolder.subTextView, true);
 		} else {
 			viewHolder.subTextView.setText("");
+			setStrikeThrough(viewHolder.subTextView, false);
 		}
-		// Only values below 1 and not equal to 0 show a label. They are scaled by 10 before
-		// formatting, so 0.5 is passed as 5.0 to the discount3 format string. A value of 0, or of
-		// 1 or more, clears the label.
-		if((productModel.getProductDiscount() <1) && 
-				(productModel.getProductDiscount() != 0)){
+		// Only values strictly between 0 and 1 show a label. They are scaled by 10 before
+		// formatting, so 0.5 is passed as 5.0 to the discount3 format string. A value of 0 or
+		// less, or of 1 or more, clears the label.
+		if (hasDiscount(productModel)) {
 			String discountformat = mContext.getString(R.string.discount3);
 			// The value is wrapped in an Object array, so String.format receives it as the
 			// format's single argument.
@@ -106,6 +109,29 @@
 		return convertView;
 	}
 
+	/** 原价存在且高于现价时才显示划线价 */
+	private static boolean hasOriginalPrice(ProductModel productModel) {
+		return productModel.getProductOriginalPrice() > 0
+				&& productModel.getProductOriginalPrice() > productModel.getProductPrice();
+	}
+
+	/** 折扣只在 0 与 1 之间（不含两端）时有效 */
+	private static boolean hasDiscount(ProductModel productModel) {
+		return productModel.getProductDiscount() > 0
+				&& productModel.getProductDiscount() < 1;
+	}
+
+	/** 设置或清除删除线，通过 TextView 修改以便重绘 */
+	private static void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 		TextView titleTextView;
